The record screen can be opened with or without a record type, but nothing in the activity reports which. Any code that cares has to know the extra's key and invent its own "missing" value. There should be one clear way to ask which type the screen was opened with, including when it was opened without one. The answer should stay correct if a running record screen is launched again.

Today the type travels only one way. startWithType puts EXTRA_RECORD_TYPE into the intent, and start leaves it out. From the calling code I know the two typed launches come from the video player (MODE_LIMITED_A) and the discovery dialog (MODE_LIMITED_B). Every other entry point uses plain start. The activity never reads the extra back. Whoever needs the value has to call getIntent().getIntExtra with the right key and choose a default. The "not given" case is only a convention described in a javadoc comment. Nothing in the code names it.

I want the activity to own that answer. It gets a public constant for "no type" and a getter that reads EXTRA_RECORD_TYPE, falling back to that constant. It also gets a small boolean helper so callers can tell a typed launch from a plain one without comparing against the sentinel. I choose -1 as the sentinel because it is unlikely to clash with the fragment's mode values. Whether any RecordFragment mode constant is -1 still has to be checked. I keep the getter on the activity rather than pushing the type into the fragment through arguments. The fragment is declared in the layout and looked up with findFragmentById, so there is no place in the code where arguments are built. Changing that would mean reworking how the fragment is created.

There is one more gap. Activity.getIntent keeps returning the original launch intent unless setIntent is called. If the manifest gives this activity a launch mode that reuses a running instance, which probably still has to be checked, a second startWithType call would reach onNewIntent. A getter would then keep reporting the old type. Overriding onNewIntent to call super and then setIntent keeps the getter in step with the most recent launch. It costs nothing when the activity is always freshly created.

Examples: after startWithType(activity, RecordFragment.MODE_LIMITED_B), getRecordType returns the value of MODE_LIMITED_B and hasRecordType is true. After start(activity), the intent has no extra, so getRecordType returns RECORD_TYPE_NONE (-1) and hasRecordType is false. Today neither question can be asked of the activity at all. The launch helpers, the animations, the back handling, focus forwarding and full-screen behaviour are all untouched. The existing callers and the instanceof check in the test keep working as they do now.

A test should launch through each entry point and assert the pair of results above. It should also deliver a second intent with a different type to an existing instance and check that getRecordType reports the newer value. Passing RECORD_TYPE_NONE to startWithType is allowed but reads as "no type", which matches what the constant means.

@@ -17,6 +17,12 @@
     private RecordFragment recordFragment;
 
     public static final String EXTRA_RECORD_TYPE = "record_type"; // 录制类型，Integer型
+
+    /**
+     * Value reported by getRecordType when the activity was opened without EXTRA_RECORD_TYPE,
+     * i.e. through start rather than startWithType.
+     */
+    public static final int RECORD_TYPE_NONE = -1;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -76,6 +82,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the record type this activity was started with, or RECORD_TYPE_NONE when it was
+     * opened through start, which puts no EXTRA_RECORD_TYPE in the intent.
+     */
+    public int getRecordType() {
+        return getIntent().getIntExtra(EXTRA_RECORD_TYPE, RECORD_TYPE_NONE);
+    }
+
+    public boolean hasRecordType() {
+        return getRecordType() != RECORD_TYPE_NONE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent, and so getRecordType, in step with the latest launch when an existing
+        // instance is reused.
+        setIntent(intent);
+    }
+
     @Override
     protected void onStart() {
         AnalyticsEvents.logPageView("RecordPage");
